The gallery screen's loading code pretends it can fail in ways it cannot. `data()` declares `IOException` and `JSONException`, and `onCreate` wraps the call in two catch blocks that can never run. Every failure is already handled inside the background task. This dead handling makes the loading path harder to follow. It should be cleaned up without changing what the screen shows or how it reacts to errors.

`onCreate` ends by calling `data()` inside a try block with one catch for `IOException` and one for `JSONException`. Each catch only prints the stack trace. `data()` declares both checked exceptions, but its body throws neither. It builds a `HashMap`, creates an anonymous `AsyncTask` and calls `execute()`. The network call sits in `doInBackground`, which catches `Exception` and turns it into the response string. The JSON parsing sits in `onPostExecute`, which catches `JSONException` itself and opens the grid in `finally`. Neither callback can throw a checked exception back to `onCreate`, and they run after `data()` has returned anyway. The compiler does not need the `throws` clause, since the body throws neither exception, and the catch blocks in `onCreate` are unreachable in practice.

The fix is to drop the `throws` clause from `data()` and call it directly from `onCreate`. The `IOException` import then has no users and goes as well. `JSONException` is still needed for the catch in `onPostExecute`, so that import stays.

I considered a more ambitious reshaping, such as pulling the response parsing out into its own method. That would move more code around without making the error handling any clearer. The awkward part is only the misleading declaration and the handler around it. `data()` is private, so nothing outside this class relies on its signature.

Behaviour is unchanged in each case I can think of:
- **Good response.** With `clas` "5", `sec` "A" and a good server response, today's code posts to a URL ending in "/json_code_gallery.php?className=5&sectionName=A". It adds every "userPic" to `imagesList` and opens the grid. The new code does exactly the same, because the request and parsing lines are untouched.
- **Network failure.** If the request fails, `doInBackground` returns the exception message. Parsing it in `onPostExecute` fails, its own catch prints the trace, and `finally` still calls `gridActivity()` with whatever was collected. The removed catch blocks in `onCreate` were never involved in either path, before or after.
- **Unchecked exceptions.** Nothing in `data()` can throw anything checked. An unchecked exception thrown synchronously would have escaped the old handlers too, since they only named the two checked types.

There is no observable difference to test. A useful check is simply that the class compiles without the `IOException` import, which confirms nothing else depended on it. It would also be worth confirming that the gallery still opens with an empty grid when the endpoint is unreachable, because that path goes through the task's own handling, not the removed one.

@@ -23,7 +23,6 @@
 import com.mzelzoghbi.zgallery.ZGrid;
 import com.mzelzoghbi.zgallery.entities.ZColor;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -65,13 +64,7 @@
         // clas "5"; the extra is used only when the key is missing.
         clas = prefs.getString("jsonClass", classString);
         sec = prefs.getString("jsonSection", sectionString);
-        try {
-            data();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        data();
     }
 
 
@@ -88,7 +81,9 @@
     }
 
 
-    private void data() throws IOException, JSONException {
+    // Failures are handled inside the task: request errors become the response string and
+    // parse errors are caught in onPostExecute, so nothing is thrown to the caller.
+    private void data() {
         final HashMap<String, String> data = new HashMap<>();
         // One form field is posted; class and section travel in the query string instead.
         data.put("ids", " ");
